On the shop details screen, the page counter over the cover pictures is wrong or missing in common cases. It is only filled in when the page changes, so the first picture has no count when the shop opens, and a shop with a single picture may never get one. Empty entries in the cover picture list also become blank pages and inflate the total.

The counter should be correct from the first picture on, blank entries should be neither shown nor counted, and no counter should appear until there is a picture to count.

The counter text is written in exactly one place today: inside `onPageSelected` of the page change listener, which computes `(position+1) + "/" + list.size()`. Nothing else gives it a value when the details arrive, so until the banner reports a page change, the label holds whatever the layout gives it.

The order of calls makes this worse. The banner chain ends in `.start()`, and only after that does the code call `setOnPageChangeListener`. If the banner announces its opening page while starting, which it probably does, nobody is listening yet. The first report that reaches the label is then the first real move to another page.

For a shop with several pictures this is a short gap at the start, just when the user first looks at the screen. For a shop with one picture it is probably permanent, because there is no second page to move to and so no change to report. "1/1" is an easy value to get right, and the present lines have no path that reliably produces it.

The second fault is in how the page list is built. `coverImg` is split on the literal bar, and every element of the result becomes a `BannerList`, whether or not it contains anything. `String.split` drops trailing empty strings but keeps leading and inner ones. So a stray bar at the end is harmless, while one at the front or in the middle turns into a page with no picture.

Take `"a.jpg||b.jpg"`. The split yields `"a.jpg"`, `""` and `"b.jpg"`, so the present code starts three pages. Swiping once shows an empty page labelled "2/3", and the second real picture is labelled "3/3". With `"|a.jpg"` the first thing the user sees is the empty page. Both faults show up in the same label, so I treat them as one problem: the counter should describe the pictures that are really there.

I put the splitting into `splitCoverImg`, which returns an empty list for a null or empty string and skips any element that is blank after trimming. It stores the path itself untrimmed, because I only want to decide what counts as a picture, not to rewrite paths. For `"a.jpg||b.jpg"` it returns two entries, so the banner gets two pages and the label reads "1/2" and then "2/2".

The label gets a single writer, `showBannerIndex`, which works from a `bannerCount` field. With a count of zero it makes the label invisible; otherwise it sets the text and makes it visible. I keep the existing check that `tv_banner_index` is not null, since the listener already has it and I have no reason to be less careful here. I use `View.INVISIBLE` rather than `View.GONE`, so that hiding the label cannot move anything positioned next to it.

The smallest alternative is to leave the listener where it is and add one `setText` after `.start()`. That repairs the opening value, but the format string then lives in two places. It also keeps a listener that captures the `list` of one particular delivery. If details arrive a second time, the older listener is still attached while the banner restarts, and it would answer with the older size.

So I attach the listener once, from `initData`, through `initBannerIndex`. It no longer captures a list; it forwards the position to `showBannerIndex`, which reads the current `bannerCount`. Since `bannerCount` is assigned before the banner starts, a page report that arrives during the start already uses the right total.

I do not want to rely on the banner sending such a report, though. Whether and when it does is the library's business, and the one-picture case is where I trust it least. Right after `.start()` the code therefore calls `showBannerIndex(0)` itself. If the banner has already reported the first page, the same text is written twice, which costs nothing. For `coverImg` equal to `"a.jpg"` the label now reads "1/1" immediately, where the present lines wait for a page change.

The guard around the banner changes meaning slightly. Today it asks whether the string is non-empty, so `"|"` passes, splits into zero elements, and the banner is started with an empty list. The new condition is `!list.isEmpty()`, so `"|"` and `" | "` are treated like a shop with no cover picture: the banner is not started and the label stays hidden. `initBannerIndex` hides it up front by calling `showBannerIndex(0)` while the count is still zero, which also covers the time before the details load.

If a later delivery brings no usable pictures, the block is skipped as a whole. The banner keeps its earlier pages and `bannerCount` keeps the number that matches them, so the label and the pages still agree. That is also what the present code does for an empty `coverImg`, and clearing a banner that is already running is a separate question that I leave alone.

`list` has to stay a final local with the same name and type, because the banner chain takes it through `setImages(list)` and the tap listener that follows probably reads it to build the list for the image viewer. With blanks filtered out beforehand, that list should contain only real pictures too, and the tapped page index still refers to the same list the banner shows. The callers that open this screen only pass extras such as the shop id, so nothing changes for them.

A test should pin the splitting first: null and `""` give no entries, `"a.jpg|b.jpg"` gives two in order, `"a.jpg||b.jpg"` and `"|a.jpg|b.jpg"` also give two, and `"|"` gives none. On the screen it should check that the label is invisible before details arrive and for a shop without pictures, reads "1/1" for one picture and "1/3" for three without any swipe, and follows the page after one. It still has to be checked on a device that the banner reports zero-based positions, which the existing `position+1` already assumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one car-wash shop. It reads the shop id from the intent, asks the presenter for the
  * details, and builds the banner, opening hours, coupons, services and reviews once the results
- * arrive in WashCarShopDetails. The loaded bean is kept in detailsBean, and every click handler
+ * arrive in WashCarShopDetails. The banner's page counter stays hidden until there is a picture
+ * to count. The loaded bean is kept in detailsBean, and every click handler
  * that needs shop data checks it first, so taps before loading do nothing. Picking a service
  * writes its price and name into the bottom bar and stores its index in positions. The order
  * button reads that label and forwards the bean and index to AddBusinessOrderActivity, or opens
@@ -91,7 +92,15 @@
     private ImageView iv_shop_phone;
     private TextView tv_wash_car_shop_time, tv_wash_car_shop_name, tv_wash_car_shop_addess, tv_wash_car_shop_grade;
     private Banner mBanner;
+    /**
+     * Page counter over the banner, for example "1/3". Written only by showBannerIndex.
+     */
     private TextView tv_banner_index;
+    /**
+     * Number of pictures the banner currently shows, blank cover entries not included; 0 until
+     * details with at least one picture have arrived.
+     */
+    private int bannerCount;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -130,6 +139,7 @@
     public void initData() {
         mBanner = (Banner) findViewById(R.id.mBanner);
         tv_banner_index = (TextView) findViewById(R.id.tv_banner_index);
+        initBannerIndex();
 
         tv_car_shop_grade = (TextView) findViewById(R.id.tv_car_shop_grade);
         tv_car_shop_omout = (TextView) findViewById(R.id.tv_car_shop_omout);
@@ -171,6 +181,31 @@
 
     private WashCarShopListFragment fragment;
 
+    /**
+     * Hides the page counter until pictures arrive and keeps it in step with the banner. The
+     * listener is attached once, before the banner is ever started, and holds no picture list of
+     * its own, so it always counts against the current bannerCount.
+     */
+    private void initBannerIndex() {
+        showBannerIndex(0);
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBannerIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -274,6 +309,43 @@
 
     }
 
+    /**
+     * Writes the counter for a zero-based banner page; for example, the second of three pictures
+     * shows "2/3". Without pictures the counter is hidden.
+     */
+    private void showBannerIndex(int position) {
+        if (tv_banner_index == null) {
+            return;
+        }
+        if (bannerCount == 0) {
+            tv_banner_index.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_banner_index.setText((position + 1) + "/" + bannerCount);
+        tv_banner_index.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns coverImg into banner pages. It holds image paths joined by a literal '|', which the
+     * regex escapes. Blank entries are skipped, so "a.jpg|b.jpg" and "a.jpg||b.jpg" both give two
+     * pages, and a value without any path gives an empty list.
+     */
+    private ArrayList<BannerList> splitCoverImg(String coverImg) {
+        ArrayList<BannerList> list = new ArrayList<>();
+        if (TextUtils.isEmpty(coverImg)) {
+            return list;
+        }
+        for (String path : coverImg.split("\\|")) {
+            if (TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            BannerList bannerList = new BannerList();
+            bannerList.bannerImg = path;
+            list.add(bannerList);
+        }
+        return list;
+    }
+
     @Override
     public void WashCarShopDetails(WashCarShopDetailsBean bean) {
         // A null bean is ignored, so detailsBean keeps its previous value.
@@ -307,16 +379,11 @@
                 });
 
             }
-            if (!TextUtils.isEmpty(detailsBean.coverImg)) {
-                // coverImg holds image paths joined by a literal '|', which the regex escapes; for
-                // example "a.jpg|b.jpg" gives two banner pages.
-                String[] split = detailsBean.coverImg.split("\\|");
-                final ArrayList<BannerList> list = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    BannerList bannerList = new BannerList();
-                    bannerList.bannerImg = split[i];
-                    list.add(bannerList);
-                }
+            final ArrayList<BannerList> list = splitCoverImg(detailsBean.coverImg);
+            if (!list.isEmpty()) {
+                // Set before the banner starts, so a page reported during the start is already
+                // counted against the new total.
+                bannerCount = list.size();
                 mBanner.setImages(list)
                         .setImageLoader(new BannerImageLoader(R.layout.item_banner_main))
                         .setOnBannerListener(new OnBannerListener() {
@@ -334,26 +401,9 @@
                                         .putStringArrayListExtra("images", images));
                             }
                         }).start();
-                mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (tv_banner_index != null) {
-                            // Converts the zero-based page to a counter; for example, the second
-                            // of three images shows "2/3".
-                            tv_banner_index.setText((position+1) + "/" + list.size());
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The banner opens on its first page. Count it here, because a single picture may
+                // never cause a page change.
+                showBannerIndex(0);
             }
             if (!TextUtils.isEmpty(detailsBean.shopName)) {
                 tv_wash_car_shop_name.setText(detailsBean.shopName);
